The two private preview composables for the welcome content have identical bodies: each builds the same Content state from the items factory and passes four unlabelled empty lambdas. Any change to what the previews show has to be made twice, and nobody can tell which lambda is which. The sample setup should exist once, with readable arguments, and both previews should render exactly what they do now.

WelcomeScreenOnSmallScreenPreview and WelcomeContentPreview do the same thing line for line. Each creates a WelcomePagerItemsFactory, opens AppTheme, and calls WelcomeContent with UiState.Content(factory.create()) followed by four bare {} arguments. The only differences are the function names and the DarkLightPreviews annotation on the second. The comment on the second even says that it renders the same layout as the preview above, but nothing in the code enforces that. If someone changes the sample state in one body and forgets the other, the comment becomes false and the two previews drift apart silently.

I want one private composable, SampleWelcomeContent, to own the factory, the theme and the WelcomeContent call, with each preview reduced to a single call to it. The existing comment about building a Content state with no-op callbacks describes exactly that job, so it can stay where it is and document the shared function. The small-screen function then needs a short comment of its own. The comment on WelcomeContentPreview remains true, so it needs no change.

The obvious shortcut is to let one preview call the other. I prefer not to, because an annotated preview would then double as a helper, and a later tweak meant only for that preview would leak into its caller. Deleting WelcomeScreenOnSmallScreenPreview would also remove the duplication. However, that drops a named entry point, which is a separate decision from tidying the setup. AppTheme belongs inside the shared function because both bodies open it in the same way today, and it is still composed within whatever configuration DarkLightPreviews supplies.

Since the call will exist only once, I also want to name its arguments. Today the four {} values are told apart only by position, so a reader has to look up the signature to learn which one is the sign-in callback. The names have to match the parameters of WelcomeContent, and the compiler checks that. All four lambdas stay empty, so the order in which they are written cannot affect what is drawn.

Take WelcomeContentPreview as an example. At present it composes AppTheme around WelcomeContent with Content(factory.create()) and four no-op callbacks. Afterwards it composes the same tree through one extra function call, and the factory is still created inside the composition. As a second example, suppose WelcomeContent gains another required parameter: besides the call in WelcomeScreen, today two preview bodies stop compiling and need the same fix, while afterwards only SampleWelcomeContent does. All three functions are private, so no other file can depend on them. There is no runtime behaviour here that deserves a new unit test. A successful compile, plus a look at the rendered WelcomeContentPreview to confirm that it is unchanged, is the right check.

@@ -295,17 +295,25 @@
  * renders without a view model.
  */
 @Composable
-private fun WelcomeScreenOnSmallScreenPreview() {
+private fun SampleWelcomeContent() {
   val factory = WelcomePagerItemsFactory()
   AppTheme {
     WelcomeContent(
-      WelcomeViewModel.UiState.Content(factory.create()),
-      {},
-      {},
-      {},
-      {}
+      uiState = WelcomeViewModel.UiState.Content(factory.create()),
+      onSignInClick = {},
+      onSignUpClick = {},
+      onTermsAndConditionsClicked = {},
+      onPrivacyPolicyClicked = {}
     )
   }
+}
+
+/**
+ * Renders the shared sample content. It has no preview annotation of its own.
+ */
+@Composable
+private fun WelcomeScreenOnSmallScreenPreview() {
+  SampleWelcomeContent()
 }
 
 /**
@@ -314,14 +322,5 @@
 @DarkLightPreviews
 @Composable
 private fun WelcomeContentPreview() {
-  val factory = WelcomePagerItemsFactory()
-  AppTheme {
-    WelcomeContent(
-      WelcomeViewModel.UiState.Content(factory.create()),
-      {},
-      {},
-      {},
-      {}
-    )
-  }
-}
+  SampleWelcomeContent()
+}
